Rating's own parcel code is harder to follow than its job needs: writing opens a scope it never uses, and reading hides whose createFromParcel runs and which result is fan or critics. Make both sides plain, keeping the parcel layout and results unchanged.

Rating has a small parcelling job: write fan, then critics, and read them back in that order. In writeToParcel, the body sits inside with(dest), yet both calls name fan or critics as the receiver and pass dest explicitly. Nothing uses the implicit receiver, so the block only adds nesting and suggests that Parcel methods are called there.

The reading side has the more serious problem. RatingCreator.createFromParcel calls an unqualified createFromParcel twice inside with(Instance.CREATOR). Those calls reach the Instance creator only because the with receiver is the innermost one. Without that wrapper, the same names would resolve to RatingCreator itself and fail to compile. The two argument expressions are also identical, so only position shows which Instance becomes fan. I call Instance.CREATOR.createFromParcel(parcel) explicitly and name the arguments fan and critics, which is also how RatingAdapter builds a Rating. Keeping with and only naming the arguments would leave the receiver question open, and a helper for two calls would be more code than it saves.

Take a Rating whose fan percentage is "91%" and whose critics percentage is "78%". Today the fan Instance is written first, the first createFromParcel call returns the "91%" Instance, and it lands in the first constructor parameter. With the new lines, the write order is the same, the first call evaluated is the one for fan, and it again gets "91%", while critics gets "78%". No marker is added between the two, so the parcel contents stay identical.

One subtlety needs a comment. Kotlin evaluates named arguments in the order they are written at the call, not in the order the constructor declares them. Swapping the two argument lines would therefore compile and silently exchange the ratings, so the KDoc has to say that fan stays first. A test should write a Rating with different values in fan and critics, rewind the parcel, read it through Rating.CREATOR and expect an equal object; equal values on both sides would not catch a swap.

@@ -17,21 +17,22 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        with(dest) {
-            // No presence marker is written, so fan and critics must always be non-null and are
-            // read back strictly fan first, then critics.
-            fan.writeToParcel(dest, flags)
-            critics.writeToParcel(dest, flags)
-        }
+        // No presence marker is written, so fan and critics must always be non-null and are
+        // read back strictly fan first, then critics.
+        fan.writeToParcel(dest, flags)
+        critics.writeToParcel(dest, flags)
     }
 
     class RatingCreator : Parcelable.Creator<Rating> {
 
         /**
-         * Kotlin evaluates the two createFromParcel calls left to right, so the first Instance
-         * read becomes fan, matching the write order.
+         * Kotlin evaluates named arguments in the order they are written here, so fan must stay
+         * before critics to match the write order.
          */
-        override fun createFromParcel(parcel: Parcel) = with(Instance.CREATOR) { Rating(createFromParcel(parcel), createFromParcel(parcel)) }
+        override fun createFromParcel(parcel: Parcel) = Rating(
+            fan = Instance.CREATOR.createFromParcel(parcel),
+            critics = Instance.CREATOR.createFromParcel(parcel)
+        )
 
         override fun newArray(size: Int): Array<Rating?> = arrayOfNulls(size)
     }
